Pressing back on the add-novel screen closes it at once, and anything typed into the title, author or write-up is lost without warning. A write-up can be long, so one stray back press can throw away a lot of work. Back should ask for confirmation whenever any of the three fields holds text. On an empty form it should close as it does now.

The activity is a form with three inputs: et_title, et_author and et_writeup. As far as I can tell it does not override back handling, so a back press goes straight to the default, which finishes the activity. The typed text goes with it. The write-up is the field most at risk, because it is free-form and probably the longest thing a user enters here. Nothing stands between a single key press and losing it.

I want a confirmation step only when there is something to lose. I will override onBackPressed. It first checks whether any of the three fields has non-blank content. If one does, it shows a dialog with a "Discard" button and a "Keep Editing" button. Discard calls the activity's own super.onBackPressed() from inside the listener, written as Add_novel.super.onBackPressed(), so the normal back behaviour still decides what happens next. Keep Editing just dismisses the dialog. If every field is blank, the method calls super.onBackPressed() directly and the behaviour matches today's. For the dialog I use the support-library AlertDialog, since the activity already extends the v7 AppCompatActivity, and I add DialogInterface for the click listener. Both imports fit next to the existing android.content and android.support.v7 imports.

I considered saving a draft so the text could come back later. That would mean picking a storage place and format. It also leaves open what happens to a draft after a successful submit. A prompt is the smaller change and covers the real risk. I also chose not to make the dialog depend on the submit flow. A successful submit probably leaves the screen through finish() rather than through back, so the prompt never gets in its way. While a submit is running, the progress dialog cannot be cancelled and will probably take the back press itself, so the prompt cannot appear under it.

The blank test is the main edge case. I trim each field's text before comparing with "", so a field holding only spaces or newlines counts as empty and does not trigger the prompt. For the write-up I check the plain text, not any styled version, because styling on empty text is still nothing the user would miss. The helper has_unsaved_input is private, and onBackPressed keeps its public platform signature. Home and User_account only start this activity with an Intent, so nothing they rely on changes.

Some examples. With title "Night Road" and empty author and write-up, back currently closes the screen and the title is gone. With the new code a dialog appears, and choosing Keep Editing leaves "Night Road" in place. With all three fields empty, or holding only " ", back closes the screen immediately, both now and after the change. A test should cover four cases: a filled field shows the prompt, Discard finishes the activity, Keep Editing leaves it open with the text intact, and whitespace-only fields skip the prompt.

@@ -8,9 +8,11 @@
 package com.belvirix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -93,6 +95,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop whatever has been typed, so ask first when any field holds text.
+        if (has_unsaved_input()) {
+            new AlertDialog.Builder(Add_novel.this)
+                    .setTitle("Discard novel?")
+                    .setMessage("The title, author and write-up you entered will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Add_novel.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean has_unsaved_input() {
+        return !et_title.getText().toString().trim().equals("")
+                || !et_author.getText().toString().trim().equals("")
+                || !et_writeup.getText().toString().trim().equals("");
+    }
+
     class Task_add extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
